This screen builds the same WHMApp alert, with its "WHMApp" title and an OK button that does nothing, in two separate places: once for a refused restore and once for network errors. Any change to how the app's alerts look has to be made twice and kept in step. The dialog setup should live in one place, and every message and dialog should stay exactly as it is today.

At present, handRestore's case 1 and the whole body of handNWerror each build their own AlertDialog.Builder on mContext. Each adds a positive "OK" button with an empty DialogInterface.OnClickListener, sets the title "WHMApp", sets a message, then creates and shows the dialog. The only real difference is where the message comes from. In case 1 it is respMsg, which the worker thread fills from metadata.reason or with "Operation not successful". In handNWerror it is one of four fixed texts picked by msg.what, and for any other code no message is set, so only the title appears. The duplication is pure boilerplate, and it is easy for the two copies to drift apart.

I want one small method on the fragment that takes the message text and shows the standard alert. Both handlers will call it. handNWerror keeps its if/else chain on msg.what, but each branch now assigns a local message string instead of calling builder.setMessage. Since that string starts as null, codes outside 0 to 3 still pass null. The helper calls setMessage only when the text is not null, which keeps the "title only" behaviour the comment above handNWerror describes. That comment stays accurate. I could pull the message lookup into a map or a switch as well, but that is a separate concern. Keeping the chain as it is keeps the texts and their order easy to check against the listing screen, which the comment says uses the same mapping.

Ordering matters here. Both handlers dismiss pd before they show anything, and that call stays in each handler ahead of the helper call. The helper only shows the dialog. Case 0 does not use an alert and is untouched. The -1 message still matches no case and only dismisses the progress dialog. The helper runs on whatever thread calls it, and both callers are Handlers bound to the creating thread's Looper, so the dialog is still shown on the UI thread.

Two examples. If the server replies with metadata.result "0" and reason "Account not found", respMsg becomes "Account not found" and handRestore receives 1. Today that shows a "WHMApp" dialog with "Account not found" and an OK button. Afterwards, showAlert("Account not found") produces the same dialog. If handNWerror receives what = 1, today's dialog reads "Please connect to the Internet and try again." Afterwards the local message holds that same text and the helper shows it unchanged. With what = 7 there is no message either before or after.

A test should pin down that each of the four network codes still produces its exact text, that an unknown code yields a dialog with only the title, and that a refused restore shows the server's reason. The new method stays package-private like onSubmit and the fields of this fragment. No name that the listing screens or the test class use is affected, because they only construct the fragment and check its type.

@@ -171,16 +171,7 @@
 				Toast.makeText(mContext, "Restored.", Toast.LENGTH_LONG).show();
 				break;
 			case 1:
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-							}
-						});
-				builder.setTitle("WHMApp");
-				builder.setMessage(respMsg);
-				AlertDialog alert = builder.create();
-				alert.show();
+				showAlert(respMsg);
 				break;
 			}
 		}
@@ -196,26 +187,37 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			pd.dismiss();
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-						}
-					});
-			builder.setTitle("WHMApp");
+			String message = null;
 			if (msg.what == 0) {
-				builder.setMessage("We are experiencing bad connectivity. Please try again.");
+				message = "We are experiencing bad connectivity. Please try again.";
 			} else if (msg.what == 1) {
-				builder.setMessage("Please connect to the Internet and try again.");
+				message = "Please connect to the Internet and try again.";
 			} else if (msg.what == 2) {
-				builder.setMessage("Oops! Something just went wrong on the server! Please try again.");
+				message = "Oops! Something just went wrong on the server! Please try again.";
 			} else if (msg.what == 3) {
-				builder.setMessage("Login failed due to Invalid Username or Password. Please try again with appropriate information.");
-			}
-			AlertDialog alert = builder.create();
-			alert.show();
+				message = "Login failed due to Invalid Username or Password. Please try again with appropriate information.";
+			}
+			showAlert(message);
 		}
 	};
+
+	/**
+	 * Shows the app's titled alert with a single OK button. A null message leaves only the title.
+	 */
+	void showAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		builder.setTitle("WHMApp");
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 
 	@Override
 	public void onStart() {
